Leaving the title screen feels broken. Tapping the next button or the year label starts the click sound and immediately finishes the screen. Finishing releases the click player, so the sound is cut off almost at once. Because the screen stays tappable until it is actually gone, a quick second tap on either entry point can open the menu twice. The two listeners are also copy-pasted, with a connectivity branch that does the same thing either way. The click should be heard in full, the menu should open exactly once, and both entry points should behave identically.

Today the next button and the year label each get their own anonymous click listener. Both bodies are identical. Each calls cek_koneksi_internet(), then sound_menu(), which simply calls start() on the shared click MediaPlayer. Each then runs an if/else on the connectivity result whose two branches both start MenuActivity and call finish(). The comment above the first listener already admits that the connectivity result does not change where the tap leads. The duplication is therefore pure noise, and any fix to the transition would have to be made twice.

The real defect is in the order of events. The click sound is started asynchronously, and finish() is called right after in the same click handler. Finishing leads to onDestroy, and onDestroy calls sound_menu.release(). Release stops playback. So the click sound only plays for the short window between the tap and the activity being torn down, which is usually far less than the length of the clip.

Take a single tap on the next button. Under the present lines, the player starts, MenuActivity is started, the screen finishes, and a moment later release() cuts the sound short. Under the new lines, the player is rewound and started, and both entry points are disabled. Nothing else happens until the player reports completion. At that point MenuActivity is started and the screen finishes, so release() runs on a player that has already finished.

The second weakness is repeated taps. finish() does not remove the activity synchronously. Until the window goes away, the button and the label can still deliver clicks. Two quick taps, or a tap on the button followed by a tap on the year, can each run a full listener body. That means two startActivity calls for MenuActivity, and possibly a start() on a player that is about to be released.

Under the new lines, the first tap sets a pending flag and disables both views. A second tap is not delivered as a click because the views are disabled. Even if it were, the shared handler returns early while the flag is set, so the menu is opened once.

I want one place that owns the transition. A single View.OnClickListener is created once and assigned to both BtnNext and the year label, and it calls a private open_menu(). To disable the year label from there, the view has to be reachable outside onCreate. The local TextView tv_Tahun therefore becomes a field, and onCreate assigns it instead of declaring it. Nothing outside the class refers to it, so this is safe.

open_menu() guards on the pending flag and disables both entries. It then hands the actual navigation to the player's completion callback. I considered a fixed delay with a Handler instead, but that would hard-code a guess about the clip's length. The MediaPlayer already tells me exactly when it is done, and MediaPlayer is already imported, so its nested listener interfaces cost no new import.

MediaPlayer.create can return null when the resource cannot be prepared. The current code would throw in that case on the first tap. The new path treats a null player as "no sound" and navigates at once, so a missing or broken clip never blocks the user on the title screen.

Two other failure paths need the same treatment. I also set an OnErrorListener that navigates and returns true; returning true keeps the completion callback from firing afterwards. I wrap seekTo(0) and start() in a catch for IllegalStateException, which also navigates. Every way out of open_menu() therefore either waits for a callback that will come or navigates immediately.

The actual navigation lives in start_menu(). It checks that a transition is still pending and that the activity is not already finishing, clears the flag, starts MenuActivity and calls finish(). The isFinishing() check covers a Back press during the click sound. Back already calls super.onBackPressed() and finish(), and the resulting onDestroy releases the player, so no callback should arrive after that anyway. The check makes sure that a late callback could not resurrect navigation on a dying screen.

The case that needs more thought is Home during the click. The activity pauses while the sound is still playing. If I let the completion callback fire in the background, the app would pull MenuActivity in front of whatever the user switched to. Newer Android versions may also block that start from the background.

So onPause, which is currently empty, cancels a pending transition. It pauses the player and rewinds it if it is playing, clears the flag and re-enables both entries. When the user comes back, they tap again and get the full click.

I use pause() rather than stop() on purpose. A stopped MediaPlayer needs prepare() before it can start again, while a paused one can be rewound with seekTo(0) and restarted directly. This is also why open_menu() always calls seekTo(0) before start(). A player in the prepared, paused or playback-completed state accepts a seek, so repeated transitions always play from the beginning.

start_menu() clears the flag before startActivity. The onPause triggered by the normal hand-off to the menu therefore sees nothing pending and leaves the player alone.

onDestroy keeps its job of releasing the click player, but guards against the null case that MediaPlayer.create allows. The comment on it is corrected, since the transition no longer releases the player mid-sound. The public sound_menu() method stays exactly as it is, because other code may call it. cek_koneksi_internet() stays defined even though the transition no longer consults it. Its result never affected the destination, and dropping the call changes nothing the user sees.

The class header says both entry points lead to MenuActivity and finish the screen, which stays true. I extend it to say that the click sound now plays to its end first, and that a pause before that cancels the pending transition. The existing comment about the two branches sharing behaviour becomes obsolete with the single listener, so it is replaced.

A test should pin down several behaviours. A tap on either view leaves the activity alive and both views disabled until the player completes. A second tap before completion starts no additional activity. After completion, exactly one MenuActivity intent is started and the activity is finishing. A pause while the transition is pending re-enables both views and starts nothing. The existing check that the launched activity is of type MainActivity is untouched by any of this, since onCreate's startup path and the version check stay as they are.

@@ -4,7 +4,8 @@
  * app when the stored version differs from DatabaseOpenHelper.database_version. Background music
  * lives in the SoundEffect service, which onResume starts or stops from the flag and which a Home
  * press or Back stops. Both the next button and the year label lead to MenuActivity and finish
- * this screen. The shared click MediaPlayer is created in onCreate and released in onDestroy.
+ * this screen, once the click sound has played to its end; a pause before that cancels the
+ * transition. The shared click MediaPlayer is created in onCreate and released in onDestroy.
  */
 package com.lanvilia.tebaktebakan;
 
@@ -40,6 +41,12 @@
     private String negativebutton,positivebutton;
     private MediaPlayer sound_menu;
     /**
+     * True from the first tap on the next button or the year label until MenuActivity is started
+     * or the transition is cancelled, so repeated taps cannot start the menu twice.
+     */
+    private boolean menuPending = false;
+    private TextView tv_Tahun;
+    /**
      * Background-music flag from the database. onResume treats "1" as on and "0" as off, and does
      * nothing for any other value.
      */
@@ -114,7 +121,7 @@
             sound_menu = MediaPlayer.create(getApplicationContext(), R.raw.click2);
 
         IconApp=findViewById(R.id.icon_app);
-        TextView tv_Tahun=findViewById(R.id.tahun);
+        tv_Tahun=findViewById(R.id.tahun);
 
         an_shake_20 = AnimationUtils.loadAnimation(MainActivity
                 .this, R.anim.shake_20);
@@ -186,43 +193,16 @@
             update_aplikasi();
         }
 
-        // Both branches start MenuActivity and finish, so the connectivity result does not change
-        // where the tap leads.
-        BtnNext.setOnClickListener(new View.OnClickListener() {
+        // The next button and the year label share one listener, so both lead to the menu in
+        // exactly the same way.
+        View.OnClickListener toMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean connected = cek_koneksi_internet();
-
-               sound_menu();
-
-               if (connected){
-                   startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                   finish();
-               }else{
-                   startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                   finish();
-               }
-            }
-        });
-
-        // The year label is a second way into the menu, with the same behaviour as the next
-        // button.
-        tv_Tahun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean connected = cek_koneksi_internet();
-
-                sound_menu();
-
-                if (connected){
-                    startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                    finish();
-                }
-            }
-        });
+                open_menu();
+            }
+        };
+        BtnNext.setOnClickListener(toMenu);
+        tv_Tahun.setOnClickListener(toMenu);
     }
 
     private boolean cek_koneksi_internet() {
@@ -230,6 +210,79 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Leaves the title screen for MenuActivity. The click sound is played to its end first,
+     * because finishing right away releases the player in onDestroy and cuts the sound off.
+     * Both entry points are disabled meanwhile, so repeated taps start the menu only once.
+     */
+    private void open_menu() {
+        if (menuPending) {
+            return;
+        }
+        menuPending = true;
+        set_menu_entries_enabled(false);
+
+        if (sound_menu == null) {
+            // MediaPlayer.create returns null when the sound cannot be loaded; go on silently.
+            start_menu();
+            return;
+        }
+        sound_menu.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                start_menu();
+            }
+        });
+        sound_menu.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from firing afterwards.
+                start_menu();
+                return true;
+            }
+        });
+        try {
+            sound_menu.seekTo(0);
+            sound_menu.start();
+        } catch (IllegalStateException e) {
+            start_menu();
+        }
+    }
+
+    /**
+     * Starts MenuActivity and finishes this screen, unless the transition was cancelled or the
+     * screen is already finishing, for example after Back.
+     */
+    private void start_menu() {
+        if (!menuPending || isFinishing()) {
+            return;
+        }
+        menuPending = false;
+        startActivity(new Intent(MainActivity.this, MenuActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops a pending transition: the click sound is paused and rewound, and both entry points
+     * accept taps again.
+     */
+    private void cancel_menu() {
+        if (!menuPending) {
+            return;
+        }
+        menuPending = false;
+        if (sound_menu != null && sound_menu.isPlaying()) {
+            sound_menu.pause();
+            sound_menu.seekTo(0);
+        }
+        set_menu_entries_enabled(true);
+    }
+
+    private void set_menu_entries_enabled(boolean enabled) {
+        BtnNext.setEnabled(enabled);
+        tv_Tahun.setEnabled(enabled);
     }
 
     /**
@@ -267,14 +320,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A pause while the click sound is still playing (Home, a dialog) cancels the way into
+        // the menu, so it is not opened in the background; the user taps again on return.
+        cancel_menu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the click player; sound_menu() must not be called after this.
-        sound_menu.release();
+        // Releases the click player; sound_menu() must not be called after this. A pending
+        // transition gets no further callbacks from a released player.
+        if (sound_menu != null) {
+            sound_menu.release();
+        }
     }
 
 
